When a group unit breaks a WAS rule because of some of its member units, the error names only the rule's text and sits on the group. The offending members are handed over but never reach the user, who has to search a large cell by hand. The error should list those units after its text, cut short after ten so that it stays readable. With no offending units given, the error should read as it does today.

createWasListOFInvalidMemberUnitInGroupUnitStatus takes the list of members that break a rule, and its own comment speaks of them, yet the body never touches the parameter. It passes the message as given, null for the bindings, and the group as the object the status sits on. So whatever the validator found out about which units are wrong is dropped at this point, and the user learns only that something in the group is.

The status has a place for this already. createVariableUndefinedStatus hands over an array holding a name, an attribute name and the capability itself, for a message whose key speaks of 0, 1 and 2. Model objects are therefore accepted as bindings, and the status probably renders them when it fills the numbered placeholders. I want the members to travel the same way, which also lets any code that reads the bindings reach the units themselves and not just their names.

Bindings alone would change nothing the user sees, because a fixed message cannot have a placeholder for each member of a list of unknown length. I could join the names into one string here, but then this class would decide how a unit is captioned, while the capability in the neighbouring method is left to the status. So I append the placeholders to the message, in square brackets and separated by commas. That is punctuation only, so a translated message needs no new words.

Take the message "Nodes differ" with two members, a and b. Today the status gets "Nodes differ" and null. Afterwards it gets "Nodes differ [{0}, {1}]" and an array of a and b, which should read as the text followed by both units. With twelve members the text has placeholders {0} to {9}, then ", ..." and the closing bracket, while the array still carries all twelve. The limit of ten is there because a big cell could otherwise produce an unreadable line. Exactly ten members get no ellipsis, since nothing is left out.

An empty list, or null, must behave as now: the untouched message and null bindings, with no empty brackets at the end. Null is harmless today because the parameter is never read, so I keep it harmless. Severity, rule id, problem type and the group as the target stay the same, and so does the signature, so the call in WasNonDmgrNodeUnitValidator compiles unchanged and simply gets the fuller text. One thing still has to be checked: a rule message that already has its own {0} would now have it filled with the first member. That is unlikely, as nothing is bound to it at present.

A test should pin down the message and bindings for no members, one member, ten and eleven, since the ellipsis starts between the last two. It should also check that all eleven units are in the bindings although only ten are listed, and that the status still sits on the group. Any existing test that compares the full text of such an error for a non-empty list will need its expectation extended.

@@ -21,6 +21,9 @@
 
 	private static final String WAS_VARIABLE_UNDEFINED = "com.ibm.ccl.soa.deploy.was.WAS_VARIABLE_UNDEFINED"; //$NON-NLS-1$
 
+	/** The number of member units that a message lists at most. */
+	private static final int MAX_LISTED_MEMBERS = 10;
+
 	/**
 	 * @return an error on a default node unit of a standalone cell that hosts no application
 	 *         server.
@@ -35,11 +38,19 @@
 
 	/**
 	 * @return an error of the rule on the group unit, of which the listed units break the rule.
+	 *         Its text is the message followed by the first of these units; its bindings are all
+	 *         of them. Without such units the message stands alone.
 	 */
 	public static IDeployStatus createWasListOFInvalidMemberUnitInGroupUnitStatus(List<Unit> members,
 			Unit group, String ruleId, String message) {
+		String text = message;
+		Object[] bindings = null;
+		if (members != null && !members.isEmpty()) {
+			bindings = members.toArray();
+			text = appendMemberPlaceholders(message, bindings.length);
+		}
 		return DeployCoreStatusFactory.INSTANCE.createDeployStatus(IDeployStatus.ERROR, ruleId, ruleId,
-				message, null, group);
+				text, bindings, group);
 	}
 
 	/**
@@ -53,4 +64,20 @@
 				WasDomainMessages.Validator_Variable_0_in_attribute_1_of_2_undefined, new Object[] {
 						variableName, attribute.getName(), capability }, capability, attribute);
 	}
+
+	/**
+	 * @return the message followed by a bracketed list of placeholders, one for each member up to
+	 *         the limit, and an ellipsis if there are more.
+	 */
+	private static String appendMemberPlaceholders(String message, int memberCount) {
+		int listed = Math.min(memberCount, MAX_LISTED_MEMBERS);
+		StringBuilder text = new StringBuilder(message);
+		for (int i = 0; i < listed; i++) {
+			text.append(i == 0 ? " [{" : ", {").append(i).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (listed < memberCount) {
+			text.append(", ..."); //$NON-NLS-1$
+		}
+		return text.append(']').toString();
+	}
 }
